Leaving the main screen and finishing a save both assume that the agent obtained under "interstitial" really is an interstitial one. If it is any other kind, the call crashes, the activity is not finished in the normal way, and the action due after the save never runs. A missing ad should cost the user nothing: both flows should carry on, and the log should name what came back.

Both showLeaveAd and showSaveAd ask the agent manager for "interstitial" and cast the result straight to InterstitialAdAgent. The need for a cast means the manager hands back a broader type, so nothing in the compiler promises that the string key and the class agree. If they ever disagree, the cast throws a ClassCastException on the caller's thread. For a leave, that happens before the shower is even built, so nothing is left to finish the activity. For a save, it happens after canShow has said yes and before show is called, so onFinish is lost. The photo editor passes a callback that opens the saved image, and the camera screen calls showLeaveAd on itself, so an ad mix-up breaks something the user actually asked for.

I want the type checked before the cast, with the mismatch turned into "no ad this time". For a leave that means calling activity.finish() and returning; for a save it means running onFinish directly. I considered handing null to the showers on a mismatch. On the save path, though, show(null, false) is the route for a refused save and is counted as an attempt. This save was not refused, and what the shower does with null in that state still has to be checked. Going straight to the finishing step depends on none of that. I also decided against catching ClassCastException or RuntimeException around the whole flow, because that could hide faults inside the showers and might run the finishing step twice.

Null needs care. A null agent passes through the present cast and reaches the shower, and I keep it that way, so the check accepts null as well as a real interstitial. Only a non-null agent of another class takes the new route. On that route a leave also skips the rate dialog even if one is due. I accept that, since the dialog is shown through the same agent-taking flow, and the prompt can probably come on a later leave. The comments on both methods should say what happens in this case.

Take a leave where the manager returns a BannerAdAgent. Under the present lines the cast throws and finish() is not reached; under the new lines a warning names the leave ad and the banner class, and the activity finishes. Take a save that canShow allows, with the same wrong agent: today onFinish does not run, and afterwards it runs exactly once, with no ad. With a proper InterstitialAdAgent, show gets the same agent and the same flag as now in both flows.

The message should carry the flow and the actual class name, since those are what someone would need to find the wrong mapping. A test should pin down that a wrong agent finishes the activity on leave and runs the callback once on save. It should also confirm that a refused save still goes through show(null, false).

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.prisario.adv.agent.AdAgent;
@@ -58,10 +59,16 @@
 
     /**
      * Leaving the main screen: a loaded interstitial, then the activity finishes. When a rating is
-     * due the rate dialog comes first, and the activity finishes after it.
+     * due the rate dialog comes first, and the activity finishes after it. When the agent obtained
+     * is of another kind, the activity finishes at once, with neither.
      */
     public void showLeaveAd(Activity activity) {
-        InterstitialAdAgent agent = (InterstitialAdAgent) agents(activity).obtainAgent("interstitial", true, true);
+        AdAgent obtained = agents(activity).obtainAgent("interstitial", true, true);
+        if (!isInterstitial(obtained, "leave")) {
+            activity.finish();
+            return;
+        }
+        InterstitialAdAgent agent = (InterstitialAdAgent) obtained;
         ActivityShower shower = new ActivityShower(activity).setFinishOnClose(true);
         if (shower.canShow()) {
             shower.show(agent, false);
@@ -72,14 +79,30 @@
 
     /**
      * After a save: an interstitial (or a gift page when none is loaded) once enough saves passed,
-     * then onFinish. A refused save is counted as an attempt and runs onFinish at once.
+     * then onFinish. A refused save is counted as an attempt and runs onFinish at once. When the
+     * agent obtained is of another kind, onFinish runs at once too, without an ad.
      */
     public void showSaveAd(Activity activity, Runnable onFinish) {
         LimitShower shower = new LimitShower(activity, "interstitial", "save").setOnFinish2(onFinish);
         if (shower.canShow()) {
-            shower.show((InterstitialAdAgent) agents(activity).obtainAgent("interstitial", true, true), true);
+            AdAgent obtained = agents(activity).obtainAgent("interstitial", true, true);
+            if (isInterstitial(obtained, "save")) {
+                shower.show((InterstitialAdAgent) obtained, true);
+            } else {
+                onFinish.run();
+            }
         } else {
             shower.show(null, false);
         }
     }
+
+    /** Whether a shower can be given the agent; null is left to the shower, another kind is logged. */
+    private static boolean isInterstitial(AdAgent agent, String place) {
+        if (agent == null || agent instanceof InterstitialAdAgent) {
+            return true;
+        }
+        Log.w("AdManager", "No " + place + " ad: expected an interstitial agent but got "
+                + agent.getClass().getName());
+        return false;
+    }
 }
